Operator can be filled through its chained setters and sent across a Parcel, but nothing outside the class can read its name, title, role, active flag or linked user back. Callers that receive one, for example in a create-operator result, cannot use any of its data. Operator should expose its fields for reading. It should also offer a plain yes/no answer to whether the operator is active, with an unset flag treated as not active.

Operator today is write-only from the outside. Its five fields are protected and set through setName, setTitle, setRole, setActive and setUser, each returning this. The only code that reads them is writeToParcel and the private Parcel constructor. The JSON reader builds an Operator and a create-operator output carries one. A consumer in another package that gets that output can hold the object, parcel it and unparcel it, but cannot get at anything inside it. A model class that is only ever filled and never read is missing its main purpose, so the gap is real and belongs to this class.

The fix is read access for each field, with types matching the setters: String for name and title, AdminRoleTypes for role, Boolean for active and User for user. I am keeping the boxed Boolean accessor because the field really can be null. An Operator built with the no-arg constructor and never given setActive keeps active as null, and the Parcel constructor restores an unset field as null because writeValue tags each entry. Hiding that behind a primitive would lose information. Most callers only want to branch on whether the operator is active, though, and unboxing a null Boolean in an if would throw. So I am also adding a primitive isActive that returns true only when the flag is Boolean.TRUE. I am not changing the field types or the setters. The JSON reader passes a primitive from nextBoolean into setActive(Boolean), and that must keep compiling and behaving the same.

I am placing the getters right after the constructor, ahead of the setters, and isActive directly after setActive so the two views of the flag sit together. Nothing about the parcel layout changes. The read and write order of the five values stays exactly as it is, so already-parcelled data and the CREATOR contract are untouched. The new methods only read fields and never mutate, so the fluent setter chain is unaffected.

For examples, take an Operator built with setName("Ann") and setActive(null). Today a caller can do nothing with it except parcel it. Afterwards getName returns "Ann", getActive returns null, isActive returns false and getUser returns null. Another operator read from JSON with active true gives getActive as Boolean.TRUE and isActive as true. If the same operator has been through a Parcel round trip with active never set, it still reports getActive null and isActive false, because the constructor restores null.

A test should set all five fields, write the object to a Parcel and read it back through CREATOR. It should then assert that every getter returns the original value, including the role enum and the linked User. A second case should cover the three states of the flag: null, false and true give isActive as false, false and true, while getActive returns them unchanged.

@@ -30,6 +30,29 @@
         super();
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public AdminRoleTypes getRole() {
+        return role;
+    }
+
+    /**
+     * Returns the raw active flag, which is null when it was never set.
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
+    public User getUser() {
+        return user;
+    }
+
     public Operator setName(String name) {
         this.name = name;
         return this;
@@ -48,6 +71,14 @@
     public Operator setActive(Boolean active) {
         this.active = active;
         return this;
+    }
+
+    /**
+     * Returns true only when the operator is explicitly marked active; an unset flag counts as
+     * not active.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(active);
     }
 
     public Operator setUser(User user) {
